Cells in the template management columns sort by the plain character order of their comparable string. A version 10.1 therefore lands before 9.2, and every lower-case name falls behind all upper-case ones, which makes long template lists hard to scan. Sorting should follow what a reader expects: each group of digits counts as a whole number, as in version numbers, and upper or lower case does not decide the position. Texts differing only in case or leading zeros still need a fixed order. Displayed text must stay as it is, and a missing comparable value must remain missing.

The place where ordering is decided is getCompareObject. At present it hands out mIndexString itself, so whoever sorts the cells gets String.compareTo and nothing else. That method compares char values from the left and stops at the first difference. It knows nothing about numbers, and it puts the whole upper-case ASCII alphabet before the lower-case one.

Two inputs show the effect. For the comparable strings "9.2" and "10.1", the first characters are '9' and '1', so the present comparison gives a positive result and 10.1 is placed before 9.2. For "bone" and "Cup", 'b' is 98 and 'C' is 67, so "bone" comes after "Cup" although a reader looks for it earlier. Neither is an error in the data; the comparison is simply too literal for names and versions.

This belongs in the base class. DetailsColumn, ManufacturerColumn, ProductNameColumn, TypeColumn and VersionColumn all extend it, and product names carry sizes and numbers as readily as versions do. If I treated only the version column, a product list with "Size 10" and "Size 9" would keep the same fault. A subclass that overrides getCompareObject keeps its own answer either way.

The method already promises only a raw Comparable, so I can return a small key object instead of the String without touching the signature. The key wraps the comparable string and carries the comparison rule. The field keeps holding a String, and the key is built when it is asked for. I prefer that to storing the key in the field, because it leaves the state of the column as it is, which matters if entries happen to be serialized somewhere. The price is one tiny object per call, which is negligible beside the comparison work itself.

The alternative I weigh most seriously is to keep returning a String but rewrite it into one that sorts properly, for instance by lower-casing and padding digit groups. That retains the type, but it needs an arbitrary padding width, it loses the original text, and anyone who reads the compare object as text gets something odd. A Collator is another candidate, but it makes the order depend on the locale and does not order digit groups by value by itself. A dedicated key is easier to reason about.

The rule walks both texts in tokens. A token is either a complete run of digits or one other character. When both tokens are digit runs, they are compared as BigInteger values; otherwise compareToIgnoreCase decides. I use BigInteger rather than parsing to int or long because catalogue-like numbers can be long, and an overflow exception in the middle of a sort would be far worse than a strange order.

With that rule "9.2" against "10.1" compares 9 with 10 in the first step and returns a negative result, so 9.2 comes first. "bone" against "Cup" compares b with c and is negative as well. A combined key in the style of "manufacturer product" still works, since the space is an ordinary single-character token and is compared in its place like any other.

A sort needs a consistent total order, or the library's sort may reject the comparison. Mixed tokens are the point to check: a digit run against a letter or punctuation mark is decided by the first character. Since I accept only '0' to '9' as digits, and these sit next to each other in the character table, any other character is either below all of them or above all of them. So a non-digit can never fall between two numbers, and the token order stays transitive.

When the loop ends, at least one text is used up. If the other still has characters left, the used-up one comes first, so "Stem" precedes "Stem 2", and an empty text precedes everything else. If both are used up, they differ at most in case or in leading zeros, and the plain String comparison settles it. "Pin" then comes before "pin", and "01" before "1". The result is zero only for identical texts, so the displayed order of such near-twins does not depend on how they arrived.

That also allows equals and hashCode on the key to rest on the text and agree with compareTo. They are not decoration: today two cells with the same comparable string give equal compare objects, and a sorter or filter that relies on this would otherwise suddenly see two different objects. For the same reason toString returns the wrapped text, so code that merely prints or concatenates the compare object sees the same characters as before.

A null comparable string needs care. At present getCompareObject returns null in that case, and the table code may treat null as a missing value. I keep that by returning null instead of a key around null, which would only fail later inside compareTo. The null check therefore sits in getCompareObject, and the key itself can assume it has a text.

There are consequences that users will notice beyond the two wanted ones. Digit groups are read as in version numbers, not as decimals: "1.5" now precedes "1.25", where today "1.25" comes first. That is right for versions and is the accepted reading here. Also, the few ASCII marks that lie between the upper-case and lower-case letters, such as the underscore, now sort before all letters, while today they sort after the upper-case ones.

One thing still has to be checked outside this class: whether any code casts the compare object to String or compares it with a plain String. The declared type gives no licence for either, and a sorter most likely compares entries of one column with each other, which are all keys unless a subclass overrides the method. The descriptions of the comparable parameter in the constructors and in setValues also need to state the new rule, because that is where a subclass author decides which string to pass.

A test in the same package can use a tiny concrete subclass and compare the results of getCompareObject. It should pin down "9.2" before "10.1", "bone" before "Cup", "1.5" before "1.25", "Stem" before "Stem 2", and a fixed nonzero order with opposite signs for "Pin" and "pin". It should further include a digit run too long for a long value, equal keys for equal strings, null for a null comparable string, and a shuffled list mixing digits, letters and punctuation that always sorts to the same sequence.

@@ -1,10 +1,13 @@
 package com.dranora.ortho.gui.templatemanagement.model;
+
+import java.math.BigInteger;
 
 import com.pellarix.swing.common.MTLColumnEntry;
 
 /**
  * <p>Title: AbstractStringColumn</p>
- * <p>Description: This model class contains the base handling for Columns with String values.</p>
+ * <p>Description: This model class contains the base handling for Columns with String values.
+ * Cells are sorted in natural order: digit groups by their numeric value, letters regardless of case.</p>
  */
 abstract class AbstractStringColumn implements MTLColumnEntry
 {
@@ -13,6 +16,7 @@
 	/**
 	 * Kept apart from the displayed text so a subclass can add a tie-breaker. ManufacturerColumn,
 	 * for example, sorts on "manufacturer product" while showing only the manufacturer.
+	 * It is handed out wrapped in a {@link SortKey}, which defines the order.
 	 */
 	private String mIndexString;
 	private String mTooltipString;
@@ -33,7 +37,8 @@
 	/**
 	 * Constructor parameters (String).
 	 * 
-	 * @param valueString the String which shall be displayed in the cell. This parameter is also used for tooltip and index values.
+	 * @param valueString the String which shall be displayed in the cell. This parameter is also used for tooltip and index values,
+	 *                    so the cell is sorted by the natural order of its displayed text.
 	 */
 	public AbstractStringColumn( String valueString )
 	{
@@ -45,7 +50,7 @@
 	 * Constructor parameters (String, String).
 	 * 
 	 * @param valueString the String which shall be displayed in the cell, the comparable value in this implementation is the same but can be 
-	 *                    overwritten in sub classes.
+	 *                    overwritten in sub classes. It is sorted in natural order.
 	 * @param tooltipString the String used to display tooltips on a control displaying the cell value
 	 */
 	public AbstractStringColumn( String valueString, String tooltipString )
@@ -58,7 +63,7 @@
 	 * Constructor parameters (String, String, String).
 	 * 
 	 * @param valueString the String which shall be displayed in the cell
-	 * @param indexValueString the comparable String value which is used for sorting operations
+	 * @param indexValueString the comparable String value which is used for sorting operations, in natural order
 	 * @param tooltipString the String used to display tooltips on a control displaying the cell value
 	 */
 	public AbstractStringColumn( String valueString, String indexValueString, String tooltipString )
@@ -80,7 +85,7 @@
 	 * Sets the values to display in the cell.
 	 * 
 	 * @param valueString the String to display in the cell
-	 * @param indexString the comparable String 
+	 * @param indexString the comparable String, sorted in natural order; null leaves the cell without a compare Object
 	 * @param tooltipString the String used to display tooltips on a control displaying the cell value
 	 */
 	public void setValues( String valueString, String indexString, String tooltipString )
@@ -106,12 +111,14 @@
     /**
      * Gets the cell compare Object and returns it as a Comparable Object.
      * 
-     * @return a cell compare Comparable
+     * The Object sorts in natural order, so "9.2" comes before "10.1" and "bone" before "Cup".
+     * 
+     * @return a cell compare Comparable, or null if the comparable String is null
      */
     @Override
 	public Comparable getCompareObject()
     {
-        return this.mIndexString;
+        return this.mIndexString == null ? null : new SortKey( this.mIndexString );
     }
 
     /**
@@ -136,4 +143,85 @@
 		// Returns the displayed text, not the sort key.
 		return this.getValue();
 	}
+
+	/**
+	 * Natural order for the comparable String of a cell. Each digit group counts as one whole
+	 * number, all other characters are compared one by one regardless of case.
+	 */
+	private static final class SortKey implements Comparable<SortKey>
+	{
+		private final String mText;
+
+		SortKey( String text )
+		{
+			this.mText = text;
+		}
+
+		@Override
+		public int compareTo( SortKey other )
+		{
+			int pos = 0;
+			int otherPos = 0;
+			while ( pos < this.mText.length() && otherPos < other.mText.length() )
+			{
+				int end = tokenEnd( this.mText, pos );
+				int otherEnd = tokenEnd( other.mText, otherPos );
+				int order = compareTokens( this.mText.substring( pos, end ), other.mText.substring( otherPos, otherEnd ) );
+				if ( order != 0 )
+				{
+					return order;
+				}
+				pos = end;
+				otherPos = otherEnd;
+			}
+			// At least one text is used up here; the one with nothing left comes first.
+			int rest = ( this.mText.length() - pos ) - ( other.mText.length() - otherPos );
+			// Texts differing only in case or leading zeros still get a fixed order.
+			return rest != 0 ? rest : this.mText.compareTo( other.mText );
+		}
+
+		/** Returns the end of the token at start: a whole digit group or a single other character. */
+		private static int tokenEnd( String text, int start )
+		{
+			int end = start + 1;
+			while ( isDigit( text.charAt( start ) ) && end < text.length() && isDigit( text.charAt( end ) ) )
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareTokens( String left, String right )
+		{
+			if ( isDigit( left.charAt( 0 ) ) && isDigit( right.charAt( 0 ) ) )
+			{
+				// BigInteger, because a digit group may be too long for a long.
+				return new BigInteger( left ).compareTo( new BigInteger( right ) );
+			}
+			return left.compareToIgnoreCase( right );
+		}
+
+		private static boolean isDigit( char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		@Override
+		public boolean equals( Object obj )
+		{
+			return obj instanceof SortKey && this.mText.equals( ( (SortKey) obj ).mText );
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return this.mText.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.mText;
+		}
+	}
 }
